The profile picture frame gives no help when its camera icon goes wrong. If the camera bitmap cannot be loaded, construction fails with a bare null pointer exception that does not say what was missing. If the view is laid out too small for the icon, part of the icon falls outside the view and nothing is logged. Please make both cases diagnosable: a failure message that names the drawable and screen density, and a warning with the relevant sizes, without flooding the log on every frame. The prepared bitmap and icon sizes should be available as opt-in debug output. Drawing and the exception type must stay the same.

There are two ways the camera icon can go wrong here, and both are hard to diagnose. The first is in init(), where the result of BitmapLoader.load is forced with `!!`. A null result throws a NullPointerException with no message. The stack trace leads to the line, but it does not say which drawable was requested or what kind of screen was involved. When the view comes from a layout, the exception is probably wrapped by the inflater, so a clear message on the cause is worth having.

The second case is quieter. onDraw places the icon in a rectangle computed only from the view size, iconPadding and iconBottomMargin. The icon does not shrink with the view, so a small frame gives a rectangle that starts above the top edge or left of the left edge. drawBitmap accepts such a rectangle without complaint, and the only symptom is a cropped icon on the screen.

For the load failure I keep the exception type and replace `!!` with an elvis branch that throws a NullPointerException carrying a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches the current type would then behave differently. The message names ic_camera and the current densityDpi, because density decides which resource variant is chosen and is therefore the first thing I would want to know. Logging an error and carrying on without a bitmap is not an option, since bitmap is a lateinit, non-null field that onDraw reads unconditionally.

For the cropped icon, the obvious place for a check is onDraw, because the rectangle is built there. However, onDraw runs for every redraw, so a badly sized frame would repeat the same warning again and again. The result depends only on the view size and on two values prepared at construction, so onSizeChanged is the right hook. The platform calls it during layout when the size differs from the previous one, which gives one warning per bad size. It also runs after the constructor has finished, so iconPadding and iconBottomMargin already hold their real values.

The check must describe the rectangle that is really drawn. If I repeated the arithmetic in onSizeChanged, the two copies could drift apart and the warning would start to mislead. I therefore move the four expressions into a private iconBounds function that takes the width and height, and both onDraw and the check call it. The expressions keep their form, including the integer division of the width, so onDraw passes the same coordinates to drawBitmap as before. It still creates one RectF for the icon per call.

Take iconPadding as 16f and iconBottomMargin as 32f, with a view of 40 by 40 pixels. The present expressions give left 4, top -8, right 36 and bottom 24, so the top 8 pixels of the icon lie outside the view and nothing is reported. With the new code the drawn rectangle is identical, but onSizeChanged finds that the view rectangle does not contain it. It logs a warning with the 40x40 size, the bounds and the minimum of 32.0x48.0 pixels. A 200 by 200 view gives left 84, top 152, right 116 and bottom 184, which fits, so no warning appears.

The boundaries deserve some care. RectF.contains accepts equal edges, so with those same values a view of 32 by 48 pixels passes, and it should, because the whole icon is inside. A width of 33 also passes, since 33 / 2 is 16 and the left edge lands on 0. A width of 31 gives a left edge of -1 and is reported. A view with zero width or height shows nothing at all, so I return early there; otherwise every collapsed frame would produce a false warning.

I also want the prepared values when an icon looks blurred or oddly sized rather than cropped. After init() returns in the init block, the bitmap dimensions, the icon side and the bottom margin can be logged together. This is useful only during an investigation, so it sits behind Log.isLoggable at debug level. The tag is the class name, 19 characters long, which stays within the 23-character limit that older Android releases enforce in isLoggable.

A test needs real RectF behaviour, so it should run on a device or with an Android runtime on the JVM. It should lay the view out just below the minimum size and expect one warning, then redraw it without resizing and expect no further warning. The exact minimum size and a zero size should both stay silent. The load failure should still surface as a NullPointerException, now with ic_camera in its message, though that test probably needs a way to make BitmapLoader return null.

@@ -2,6 +2,7 @@
  * Custom View that paints a filled arc segment across its lower part and a camera bitmap tinted
  * with white_900 centred above the bottom edge. The paints, the bitmap and the dp sizes are all
  * prepared once by init() while the view is being constructed, and onDraw only reads them.
+ * A view size that leaves no room for the whole icon is logged as a warning.
  */
 package com.prisalin.app.android.ui.profile
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.prisalin.app.android.R
@@ -30,8 +32,12 @@
     fun init() {
         setWillNotDraw(false)
 
-        // The !! throws during construction if the loader returns null.
-        bitmap = BitmapLoader.load(context, R.drawable.ic_camera)!!
+        // Construction fails if the loader returns null, so the message names the drawable and
+        // the screen density.
+        bitmap = BitmapLoader.load(context, R.drawable.ic_camera)
+            ?: throw NullPointerException(
+                "ic_camera could not be loaded as a bitmap at ${resources.displayMetrics.densityDpi} dpi"
+            )
         arcPaint = Paint().apply {
             color = ContextCompat.getColor(context, R.color.black_50)
             isAntiAlias = true
@@ -51,6 +57,32 @@
      */
     init {
         init()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Prepared camera bitmap ${bitmap.width}x${bitmap.height} px, " +
+                    "icon side ${iconPadding * 2} px, bottom margin $iconBottomMargin px"
+            )
+        }
+    }
+
+    /**
+     * The icon does not shrink with the view, so a small view crops it without any error. The
+     * check is here and not in onDraw, so that it warns once per size and not once per frame.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view shows nothing, so there is no icon to crop.
+        if (w == 0 || h == 0) return
+
+        val bounds = iconBounds(w, h)
+        if (!RectF(0f, 0f, w.toFloat(), h.toFloat()).contains(bounds)) {
+            Log.w(
+                TAG,
+                "Camera icon does not fit in $this: size ${w}x$h px, icon ${bounds.toShortString()}, " +
+                    "needs at least ${iconPadding * 2}x${iconBottomMargin + iconPadding} px"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -68,13 +100,20 @@
         canvas?.drawBitmap(
             bitmap,
             Rect(0, 0, bitmap.width, bitmap.height),
-            RectF(
-                (width / 2) - iconPadding,
-                height - iconBottomMargin - iconPadding,
-                (width / 2) + iconPadding,
-                height - iconBottomMargin + iconPadding
-            ),
+            iconBounds(width, height),
             iconPaint
         )
     }
+
+    // Shared by onDraw and onSizeChanged, so the warning describes the rectangle that is drawn.
+    private fun iconBounds(viewWidth: Int, viewHeight: Int) = RectF(
+        (viewWidth / 2) - iconPadding,
+        viewHeight - iconBottomMargin - iconPadding,
+        (viewWidth / 2) + iconPadding,
+        viewHeight - iconBottomMargin + iconPadding
+    )
+
+    private companion object {
+        const val TAG = "FrameProfilePicture"
+    }
 }
